On the face capture screen, a photo can only be taken by tapping the on-screen capture button. That is awkward when the phone is held at arm's length or propped up, and a Bluetooth shutter remote is no help. Please let the volume keys and a hardware camera key take the photo as well. One key press should give at most one photo, and presses should not take another photo until the preview is live again. Before the camera is shown, these keys should keep their normal function. Afterwards they no longer change the volume on this screen.

The capture path here starts from a touch. The header comment says that the capture button calls `takePicture` on the camera view, and `onCaptureClicked` does nothing except call `startCapture`, which passes the view model as the receiver of the picture. The activity has no key handling around this path, so a volume key pressed on this screen most probably just changes the volume.

That is a real gap for a face photo. Someone taking their own picture has to hold the phone steady, look at it and hit a button on the glass, all with one hand. Camera apps usually solve this by treating the volume keys as a shutter, and Bluetooth shutter remotes usually send a volume key for the same reason. Some devices also have a dedicated camera key, so I accept `KEYCODE_CAMERA` next to the two volume codes.

The natural place for this is `onKeyDown` on the activity, because the activity receives key events that no view has consumed. A key listener on the capture button would only work while that button has focus, which is rarely the case in touch mode. The key path ends in `startCapture`, the same function the button uses, so the view model receives a picture in the same way whichever trigger was used.

The first question is when the keys should start to count. `onStart` requests the permission, and the camera view gets its lifecycle owner only in `showCamera`. Before that call there is nothing to photograph, so taking over the volume keys would serve no purpose. I therefore set a `cameraShown` flag in `showCamera`, and until it is true both key callbacks pass the event to `super`. A user who is still answering the permission request, or who refuses it, keeps a working volume control.

The second question is repetition. Android sends further down events while a key is held, with a growing `repeatCount`. Suppose a user holds volume down and the activity gets three down events with `repeatCount` 0, 1 and 2. Today none of them reaches `takePicture`, and the volume probably moves by several steps. With the new handler the first event calls `captureFromKey`, while the second and third are consumed without effect. The result is one photo and no volume change.

Ignoring repeats does not cover two separate presses in quick succession. A side key is easy to press twice by accident, and a second `takePicture` while the first photo is still being validated would be pointless. So I keep a second flag, `shutterKeysArmed`. `showCamera` sets it, `startCapture` clears it, and `resetCameraView` sets it again after restarting the preview. For two quick presses, the first finds the flag true and takes the photo. The second finds it false and does nothing, although it is still consumed so that the volume does not jump during validation.

Clearing the flag in `startCapture` rather than in the key handler matters, because a tap on the button also starts a photo. If only the key path cleared it, a tap followed by an accidental key press would still request a second picture. The button itself does not consult the flag, so each tap calls `takePicture` as it does now. I leave that alone on purpose, since the request is about the keys.

Re-arming belongs in `resetCameraView`, because its comment describes it as the step that returns the screen to capture mode after a rejected or failed validation. For example, after an `INVALID_DOCUMENT` event the header comment promises a toast and a restarted preview, and from then on a key press takes a new photo. If the user still holds the key when that result arrives, the later down events have a `repeatCount` above 0 and cannot start a photo by themselves.

The `VALID_DOCUMENT` branch submits the file and does not restart the preview, so the keys stay disarmed there. I think that is right, because a stray key press should not produce a second picture while an accepted one is being sent. I note this beside the branch, since the missing re-arm could otherwise look like an oversight. If a submission fails and the screen stays open, the capture button is still available.

The same fallback covers a capture that never leads to a result. If the camera view fails without any event arriving, the keys remain disarmed until `showCamera` or `resetCameraView` runs, but tapping the button still works. A timer to re-arm the keys would need a guessed duration and could fire in the middle of a slow validation, so I prefer the simple rule. Whether the base class calls `showCamera` again after every return to the screen still has to be checked; I do not clear `cameraShown` on stop, so the keys do not depend on it.

`onKeyUp` needs the same treatment as `onKeyDown`. If only the down event were consumed, the default handling would receive an up event without its partner, and some platform versions react to the release of a volume key. Both callbacks therefore use the same check, `isShutterKey`, and every other key code still goes to `super`. Back in particular is not in `SHUTTER_KEYS`, so it keeps its inherited behaviour.

A test should pin down several cases with a fake or spied camera view. A volume key before `showCamera` must not call `takePicture`. After `showCamera`, a down event with `repeatCount` 0 must call it once, and neither a repeat nor a second press before a result may add another call. After an invalid result, the next press must call it again, while after a valid one it must not. It is also worth asserting that both callbacks return true for the shutter keys once the camera is shown, and that a tap on the capture button still works while the keys are disarmed.

@@ -1,6 +1,8 @@
 /*
  * Captures one photo and reacts to the validation outcome that IdentityCameraViewModel2 reports.
  * The capture button calls takePicture on the camera view with the view model as receiver.
+ * Once the camera is shown, the volume keys and a hardware camera key do the same, but only
+ * while the preview is waiting for a photo.
  * getErrorData then delivers DocumentEvents, which are handled by state. A valid document submits
  * the file, an invalid one shows a toast and restarts the preview, and a validation error shows a
  * dialog and restarts the preview. Any other state is ignored. The camera view receives its
@@ -9,6 +11,7 @@
 package com.valvavan.rumio.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rumio.R
@@ -24,6 +27,14 @@
 
     lateinit var viewModel: IdentityCameraViewModel2
     private lateinit var binding: CameraLayoutBinding
+
+    // Until the camera is shown, the shutter keys keep their normal function, so the volume
+    // stays adjustable while the permission request is open.
+    private var cameraShown = false
+
+    // True while the preview waits for a photo. Any capture clears it, and restarting the
+    // preview sets it again, so a stray key press cannot request a second photo.
+    private var shutterKeysArmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,33 @@
 
         // The camera view is bound to this activity's lifecycle here rather than in onCreate.
         binding.cameraView.setLifeCycleOwner(this)
+        cameraShown = true
+        shutterKeysArmed = true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats its down event. Only the first one may take a photo.
+        if (event.repeatCount == 0) {
+            captureFromKey()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The down event was consumed, so the matching up event must not reach the default
+        // volume handling either.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return cameraShown && keyCode in SHUTTER_KEYS
     }
 
     private fun initListeners() {
@@ -57,7 +95,17 @@
         startCapture()
     }
 
+    private fun captureFromKey() {
+        // Side keys are easily pressed twice, so presses are ignored until the preview is live
+        // again.
+        if (shutterKeysArmed) {
+            startCapture()
+        }
+    }
+
     private fun startCapture() {
+        shutterKeysArmed = false
+
         // The view model is passed as the target that receives the captured picture.
         binding.cameraView.takePicture(viewModel)
     }
@@ -72,6 +120,7 @@
     private fun handleDocumentResult(event: DocumentEvents) {
         when(event.state) {
             // A VALID_DOCUMENT event must carry a File in data, because the cast requires it.
+            // The preview is not restarted here, so the shutter keys stay disarmed.
             DocumentStatus.VALID_DOCUMENT -> viewModel.submitPhoto(
                 event.data as File
             )
@@ -105,5 +154,15 @@
         // Restarting the preview returns the screen to capture mode after a rejected or failed
         // validation.
         binding.cameraView.startPreview()
+        shutterKeysArmed = true
+    }
+
+    private companion object {
+        // Bluetooth shutter remotes usually send one of the volume keys.
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
